On the widget size screen, tapping save starts a save and closes the configuration only once that save returns. Until then the menu stays live. A second tap starts another save and closes the configuration a second time, and a tap on continue can open the order screen just before it is closed. While a save is running, save and continue should be unavailable and any tap that still reaches them should do nothing. They should become available again when the save ends. The dialog for an empty selection and normal single taps should behave as they do today.

The save branch of the menu handler checks the selected count and then launches a coroutine that calls model.saveWidgetConfig() and afterwards finishWidgetConfiguration(). The order is deliberate: the configuration must be written before its screen closes. What is missing is any memory that this coroutine is under way. The handler returns true at once, and if the save suspends, the main thread goes back to handling input with the same menu still on screen.

That gap is the cause of the problem. Every tap on save passes the same check, because the selection has not changed, and launches its own coroutine. Two saves then overlap and each one ends by asking the activity to finish. Whether two overlapping saves damage anything depends on the model, which I would still have to check, but the screen has no reason to ask for the same work twice.

The continue branch has the same hole from another side. The menu can change from save to continue when the size changes, and that may happen while a save is still waiting. A tap on continue then calls showWidgetConfigOrderDefine(), and shortly afterwards the pending coroutine finishes the configuration from under the order screen. So the rule has to cover both actions, not just save.

Take selectedCountCapacity at (3, 4) and two quick taps on save, the second arriving before the save returns. Under the present lines the first value is not 0 either time, so there are two calls to saveWidgetConfig() and two to finishWidgetConfiguration(). With the new lines the first tap sets isSaveRunning before launching, the second finds it set and is consumed without effect, and there is one call of each.

With (0, 4) and no save running, nothing changes for the user. Both actions still open the no-item dialog with 4 as its argument and go no further. The running check comes before the count check, though, so if the selection is emptied during a save, a late tap opens no dialog over a screen that is about to close. I prefer silence there, since the user has already had the save accepted.

I keep the state as a plain Boolean in the fragment, next to shouldShowOrderAfterwards. Holding the launched Job and asking whether it is active is tempting, but the menu has to be refreshed from inside that coroutine's own finally block, where the job still counts as active. Depending on when the menu is rebuilt, the items could come back disabled. A flag that is cleared just before the refresh does not have that ordering problem.

The flag does not belong in the anonymous MenuProvider either. That provider is registered with viewLifecycleOwner and a new one is created with each view, while the save runs in the fragment's own lifecycleScope. If the view is torn down and rebuilt while the fragment lives on, a flag in the provider would start again at false with the old save still pending. In the fragment it lives as long as the work it describes.

Disabling the items and ignoring taps are both needed. onCreateMenu now sets the enabled state of whichever of the two items the inflated menu contains; the lookup is null-safe because normally only one is there. Invalidating the menu need not rebuild it on the spot, so a tap can still come from the old one, and the check in the handler covers that. I set the state in onCreateMenu because that is the callback the file already uses and it runs on every rebuild.

The flag is set before launch, not inside the coroutine, so that no tap can slip in between. It is cleared in finally, after the finish call, so it is also released if the save is cancelled or throws. An exception still travels on exactly as it does now, as I catch nothing. If the activity is not a CommonMainActivity, or is gone, the finish is skipped as before and the actions simply come back, which is better than a screen stuck with a dead menu.

Since both branches need the same two conditions, I pull them into one function that answers whether the action may proceed and shows the dialog when the count is zero. This replaces the doubled dialog code, but the reason for it is that a guard written twice is easy to update in only one branch. The when keeps its shape: both ids still return true, and other ids still go to handleAdditionalItem, including during a save. WidgetConfigSizeDefineFragment answers false there, so it is unaffected.

One comment needs care. The collector's remark says that no menu invalidation happens while the view is stopped. That holds for size changes, but a save that ends in the background now refreshes the menu as well, so I narrow the remark to size changes. The refresh goes through activity?. and is harmless without an activity. I leave cancellation alone: destroying the fragment still cancels a pending save, which is a separate question about where saving should live.

A test should use a model whose save suspends until released. It should tap save twice and expect one save and, after release, one finish; tap continue during the wait and expect no order screen; and check that the visible item is disabled meanwhile and enabled afterwards if the screen survives. It should also recreate the view during the wait and expect the item to stay disabled, and keep a case with a count of zero where the dialog appears and no save starts.

@@ -4,7 +4,8 @@
  * order step. A collector on the model's config state flow keeps shouldShowOrderAfterwards in line
  * with the current rows and columns and invalidates the menu only when the flag flips. The menu
  * provider reads that flag whenever the menu is rebuilt. Both actions refuse to proceed and show a
- * dialog when no item is selected.
+ * dialog when no item is selected. While a save is running both actions are disabled and taps on
+ * them are ignored, so the save is neither repeated nor overtaken by the order screen.
  */
 package com.garbeto.common.widget.widgetconfig.size
 
@@ -49,14 +50,20 @@
      */
     private var shouldShowOrderAfterwards = false
 
+    /**
+     * True from the tap on save until the save has ended. Kept in the fragment and not in the menu
+     * provider, because the save runs in the fragment's scope and can outlast the view.
+     */
+    private var isSaveRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED, so no menu invalidation happens
-            // while the view is stopped.
+            // Collects only while the view is at least STARTED, so a size change does not
+            // invalidate the menu while the view is stopped.
             model.widgetConfigStateFlow.flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
@@ -86,32 +93,22 @@
                 } else {
                     menuInflater.inflate(saveMenu, menu)
                 }
+                // Normally only one of the two items is part of the inflated menu
+                menu.findItem(R.id.action_continue)?.isEnabled = !isSaveRunning
+                menu.findItem(R.id.action_save)?.isEnabled = !isSaveRunning
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.action_continue -> {
-                        // The first value of selectedCountCapacity is used as the selected item
-                        // count; zero blocks navigation, and the dialog receives the second value.
-                        if (model.selectedCountCapacity.value.first == 0) {
-                            NoItemSelectedDialogFragment.newInstance(model.selectedCountCapacity.value.second)
-                                .show(parentFragmentManager, NoItemSelectedDialogFragment.FRAGMENT_TAG)
-                        } else {
+                        if (canLeaveSizeStep()) {
                             (activity as CommonMainActivity).showWidgetConfigOrderDefine()
                         }
                         return true
                     }
                     R.id.action_save -> {
-                        if (model.selectedCountCapacity.value.first == 0) {
-                            NoItemSelectedDialogFragment.newInstance(model.selectedCountCapacity.value.second)
-                                .show(parentFragmentManager, NoItemSelectedDialogFragment.FRAGMENT_TAG)
-                        } else {
-                            // Finishing waits for the suspend save to return, so the configuration
-                            // is written before the configuration screen is closed.
-                            lifecycleScope.launch {
-                                model.saveWidgetConfig()
-                                (activity as? CommonMainActivity)?.finishWidgetConfiguration()
-                            }
+                        if (canLeaveSizeStep()) {
+                            saveAndFinish()
                         }
                         return true
                     }
@@ -121,4 +118,42 @@
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Tells whether continue or save may proceed; shows the dialog when no item is selected.
+     */
+    private fun canLeaveSizeStep(): Boolean {
+        // A menu built before the save started can still deliver a tap
+        if (isSaveRunning) {
+            return false
+        }
+        // The first value of selectedCountCapacity is used as the selected item count; zero blocks
+        // both actions, and the dialog receives the second value.
+        if (model.selectedCountCapacity.value.first == 0) {
+            NoItemSelectedDialogFragment.newInstance(model.selectedCountCapacity.value.second)
+                .show(parentFragmentManager, NoItemSelectedDialogFragment.FRAGMENT_TAG)
+            return false
+        }
+        return true
+    }
+
+    private fun saveAndFinish() {
+        updateSaveRunning(true)
+        lifecycleScope.launch {
+            try {
+                // Finishing waits for the suspend save to return, so the configuration is written
+                // before the configuration screen is closed.
+                model.saveWidgetConfig()
+                (activity as? CommonMainActivity)?.finishWidgetConfiguration()
+            } finally {
+                updateSaveRunning(false)
+            }
+        }
+    }
+
+    private fun updateSaveRunning(running: Boolean) {
+        isSaveRunning = running
+        // Rebuild the options menu so that its items are disabled or enabled again
+        activity?.invalidateOptionsMenu()
+    }
 }
